In the jurisdiction dialog, the drop-down lists entries in whatever order the state holds them and labels each with its bare name. Long lists are hard to scan, two jurisdictions with the same name look identical, and an unnamed one is a blank row. Sort the rows alphabetically for the device language, unnamed ones last. Where different jurisdictions share a name, show the id in parentheses after it; where the name is missing, show the id. The current-jurisdiction line should use the same wording as the rows. With nothing selected, no row should be highlighted. The events sent stay the same.

Body hands state.jurisdictions straight to the drop-down, so the rows follow the order of that list. Nothing in Body arranges them. Whether the view model or the server already sorts them still has to be checked, but the screen should not depend on it: finding one entry among many is what this dialog is for.

The label is the second half of the problem. JurisdictionNameLabel is remembered once with no key, and by the comment beside it the function has no inputs. It most likely goes through jurisdictionLabel, which returns the name field as it is. A function that sees one jurisdiction at a time cannot know that another entry has the same name, so two entries called Springfield produce two identical rows, and the user finds out which one was picked only after saving, if at all.

A missing name is the extreme case of the same weakness. The label is then null or empty and the row has nothing to read. The line above the drop-down has its own answer: a missing current jurisdiction, a null name and an empty name all become "...". That suits a jurisdiction that has not arrived yet, but for one that is present and merely unnamed it looks like loading that never ends.

Order and labels both depend on the whole list, so I want one small object built from the list that answers three questions: what order the rows take, what each row says, and where the selected entry sits. JurisdictionEntries is that object, private to this screen. Sorting in Body and labelling elsewhere would leave the index free to drift away from the order, and then the wrong row would be marked as selected.

I could sort in the view model instead, but the order depends on the device language and on how rows are displayed, which is a concern of the screen. It would also change the contents of the state that other code may read. So the constructor sorts a copy and leaves the state's list alone.

For comparison I use java.text.Collator rather than String's natural order. Plain comparison puts every lower-case letter after every upper-case one and accented letters after z, which is wrong for place names. Collections.sort is stable, so entries that compare equal keep the order they have in the state. Unnamed entries go last, because there is no name to place them by. One limit remains: "District 10" probably sorts before "District 2", since a collator compares digits as characters, and I accept that here.

A name counts as shared only when two entries carry it with different ids. If the same jurisdiction appears twice, adding its id to both rows tells the user nothing, so those rows keep the plain name. If an entry with a shared name has no id, there is nothing to add and the name stands alone. The id is not pretty, but it is the only other field I can see this code rely on to tell entries apart, and it shows up only where the name fails.

Take entries with ids b, a and c, named Springfield, North and Springfield, and let b be selected. Today the rows read Springfield, North, Springfield and the selected index is 0. With the new lines the order is a, b, c, the rows read "North", "Springfield (b)" and "Springfield (c)", and the index is 1. The index has to be searched in the sorted list, which is why indexOf lives beside the order it refers to.

The present search has a quirk worth settling at the same time. It compares each entry's id with the selected id, or with null when nothing is selected. For a list holding one entry whose id is null and no selection, areEqual(null, null) is true and the index is 0, so a row is marked although the user has chosen nothing. indexOf returns -1 at once when the selection is null. A selection that is present but has no id still matches the first entry without an id, as it does now.

The current-jurisdiction line should agree with the rows, otherwise it could say Springfield while the list offers "Springfield (b)" and "Springfield (c)". It therefore asks the same object for its label. An unnamed current jurisdiction with id x7 now shows x7 instead of "...", and "..." stays for a current jurisdiction that is absent or has neither name nor id. If the current jurisdiction shows up before the list does, it reads as the plain name first and gains its id once the list reveals a clash.

Sorting on every pass of Body would be wasteful, because picking an entry probably changes the state and reruns it. I remember the object and key it on the list alone, with the same changed and rememberedValue pattern the screen already uses. A new selection keeps the order and the labels and only repeats the index lookup. The label function is a field of the object, so the drop-down gets the same function instance for as long as the list is equal.

That has a consequence in the drop-down call. The flags value 24624 is 24576 plus 48, and the 48 sits in the bits of the second argument, the label function, telling the callee that it never changes. That is true of a function remembered once without a key and false of one that is replaced along with the list. I pass 24576 instead, so the drop-down compares the label function itself. The part that remains covers the modifier, which is built the same way as before.

Selection needs no work. The callback takes a Jurisdiction rather than a position, so JurisdictionSelected carries the same object whatever the row order. I leave jurisdictionLabel in place, since JurisdictionNameLabel probably calls it, and only correct its comment, because it no longer supplies the rows' text.

Tests should pin the three-entry example for order, labels and index; an unnamed entry landing last and showing its id; the same id listed twice keeping the plain name; no selection giving -1 even with a null id in the list; and the state's list keeping its own order afterwards. A check that the current line reads "Springfield (b)" when b is current would tie the two displays together. Order tests should fix the default locale, because the collator follows it.

@@ -2,8 +2,9 @@
  * Implements the DialogScreen contract for choosing a jurisdiction and holds no fields of its own
  * beyond constants. getBody wraps bodyContent in a composable lambda. bodyContent remembers a
  * LoadJurisdictionEffect built from the scope, launches it keyed on Unit, then renders Body with
- * the scope's onEvent and state. Body shows the current jurisdiction's name and a full-width
- * drop-down of State.jurisdictions. Picking an entry sends JurisdictionSelected, and the primary
+ * the scope's onEvent and state. Body shows the current jurisdiction's label and a full-width
+ * drop-down of State.jurisdictions, sorted by name. JurisdictionEntries supplies order and labels,
+ * using the id where a name is shared or missing. Picking an entry sends JurisdictionSelected, and the primary
  * button sends SaveSelection built from the state at click time. The view model comes from
  * LocalViewModelStoreOwner through a Hilt factory and is then passed to ViewModelInjector.
  */
@@ -60,8 +61,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -156,7 +163,8 @@
         return Unit.INSTANCE;
     }
 
-    // Label shown for each drop-down entry: the jurisdiction's name field, unchanged.
+    // The jurisdiction's bare name field, unchanged. The drop-down rows take their text from
+    // JurisdictionEntries.labelOf, which also tells apart entries that share a name.
     public static final String jurisdictionLabel(Jurisdiction $this$AppExposedDropDownMenu) {
         Intrinsics.checkNotNullParameter($this$AppExposedDropDownMenu, "$this$AppExposedDropDownMenu");
         return $this$AppExposedDropDownMenu.name;
@@ -256,7 +264,16 @@
                 ComposerKt.traceEventStart(780631630, dirty, -1,
                         "com.sample.core.ui.dialogs.jurisdictionSelection.JurisdictionSelectionDialogScreen.Body (JurisdictionSelectionDialogScreen.kt:58)");
             }
-            List jurisdictions = state.jurisdictions;
+            // Order and labels depend on the list alone, so they are worked out again only when the
+            // list changes and not on every new selection.
+            boolean jurisdictionsChanged = composerImpl.changed(state.jurisdictions);
+            Object entriesValue = composerImpl.rememberedValue();
+            if (jurisdictionsChanged || entriesValue == Composer.Companion.getEmpty()) {
+                entriesValue = new JurisdictionEntries(state.jurisdictions);
+                composerImpl.updateRememberedValue(entriesValue);
+            }
+            JurisdictionEntries entries = (JurisdictionEntries) entriesValue;
+            List jurisdictions = entries.ordered;
             Modifier.Companion companion = Modifier.Companion;
             // The same spacing value feeds both PaddingKt.r and Arrangement.G, so changing it changes
             // both.
@@ -287,12 +304,12 @@
             // the node on every pass, not only when it is created.
             ComposeSupport.updatePolicyAndLocals(nodeCompanion, composer2, measurePolicy, composer2, localMap);
             RuntimeCompat.set(composer2, modifier, ComposeSupport.updateCompositeKeyHash(nodeCompanion, composer2, keyHash, composer2));
-            // A missing current jurisdiction, a null name and an empty name all end as "", which
-            // is then shown as "...". A current jurisdiction named "North" is shown as "North".
+            // The current jurisdiction is worded exactly like its row in the drop-down. Only a
+            // missing one, or one with neither name nor id, ends as "" and is shown as "...".
             Jurisdiction current = state.currentJurisdiction;
             String currentName;
             if (current != null) {
-                currentName = current.name;
+                currentName = entries.labelOf(current);
             } else {
                 currentName = null;
             }
@@ -302,31 +319,9 @@
             String shownName = currentName.length() == 0 ? "..." : currentName;
             AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.current_jurisdiction, new Object[]{shownName}, composer2, 0),
                     null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer2, 0, 0, 4094);
-            // The label function has no inputs, so it is remembered once without any key and never
-            // rebuilt.
-            Object labelValue = composerImpl.rememberedValue();
-            if (labelValue == Composer.Companion.getEmpty()) {
-                labelValue = new JurisdictionNameLabel(0);
-                composerImpl.updateRememberedValue(labelValue);
-            }
-            Function1 itemLabel = (Function1) labelValue;
-            // Linear search for the first entry whose id equals the selected id; -1 means no
-            // match, which includes an empty list. With ids [a, b, c] and selected b the index is
-            // 1. When nothing is selected, the search matches only an entry whose id is null.
-            Iterator iterator = jurisdictions.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                String id = ((Jurisdiction) iterator.next()).id;
-                Jurisdiction selected = state.selectedJurisdiction;
-                if (Intrinsics.areEqual(id, selected != null ? selected.id : null)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            Function1 itemLabel = entries.label;
+            // The index counts in display order, not in the order of the state's list.
+            int selectedIndex = entries.indexOf(state.selectedJurisdiction);
             // True only when changedInstance reported onEvent as changed (value 4); the selection
             // lambda is then rebuilt so it calls the new callback.
             boolean onEventChanged = (dirty & 0xe) == 4;
@@ -335,10 +330,11 @@
                 selectValue = (Function1<Jurisdiction, Unit>) it -> onJurisdictionSelected(onEvent, it);
                 composerImpl.updateRememberedValue(selectValue);
             }
-            // The drop-down receives the whole list, the remembered label function, the computed
-            // index and the selection callback, and fills the column's width.
+            // The drop-down receives the whole list in display order, its label function, the
+            // computed index and the selection callback, and fills the column's width. The label
+            // function is replaced along with the list, so the flags do not mark it as static.
             AppDropDownKt.AppExposedDropDownMenu(jurisdictions, itemLabel, selectedIndex, (Function1) selectValue,
-                    LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), null, null, false, false, null, 0L, composer2, 24624, 0, 2016);
+                    LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), null, null, false, false, null, 0L, composer2, 24576, 0, 2016);
             // Closes the column node opened by startReusableNode, after both children have been
             // emitted into it.
             composerImpl.endNode();
@@ -395,4 +391,83 @@
     }
 
     public JurisdictionSelectionDialogScreen(int unused) {}
+
+    // The drop-down's view of one jurisdiction list: the order of the rows and the label of each.
+    // It does not change after construction.
+    private static final class JurisdictionEntries {
+
+        @NotNull
+        final List<Jurisdiction> ordered;
+        // Kept in a field so the drop-down sees one function instance for as long as the list
+        // stays the same.
+        @NotNull
+        final Function1<Jurisdiction, String> label = this::labelOf;
+        private final Set<String> sharedNames;
+
+        JurisdictionEntries(@NotNull List<Jurisdiction> jurisdictions) {
+            sharedNames = findSharedNames(jurisdictions);
+            // Sorts a copy, because the list itself belongs to the state.
+            ordered = new ArrayList<>(jurisdictions);
+            Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (first, second) -> compareByName(collator, first, second));
+        }
+
+        // The name alone where it is enough, "name (id)" where another id has the same name, and
+        // the id where there is no name.
+        @NotNull
+        String labelOf(@NotNull Jurisdiction jurisdiction) {
+            String name = nameOf(jurisdiction);
+            String id = jurisdiction.id == null ? "" : jurisdiction.id;
+            if (name.isEmpty()) {
+                return id;
+            }
+            if (id.isEmpty() || !sharedNames.contains(name)) {
+                return name;
+            }
+            return name + " (" + id + ")";
+        }
+
+        // Position of the first row with the same id, or -1 when nothing is selected or no row
+        // matches.
+        int indexOf(@Nullable Jurisdiction selected) {
+            if (selected == null) {
+                return -1;
+            }
+            for (int index = 0; index < ordered.size(); index++) {
+                if (Intrinsics.areEqual(ordered.get(index).id, selected.id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Names carried by at least two different ids. The same id listed twice does not count.
+        private static Set<String> findSharedNames(List<Jurisdiction> jurisdictions) {
+            Map<String, String> firstIds = new HashMap<>();
+            Set<String> shared = new HashSet<>();
+            for (Jurisdiction jurisdiction : jurisdictions) {
+                String name = nameOf(jurisdiction);
+                if (!firstIds.containsKey(name)) {
+                    firstIds.put(name, jurisdiction.id);
+                } else if (!Intrinsics.areEqual(firstIds.get(name), jurisdiction.id)) {
+                    shared.add(name);
+                }
+            }
+            return shared;
+        }
+
+        // Orders by name under the rules of the device language, with unnamed entries last.
+        private static int compareByName(Collator collator, Jurisdiction first, Jurisdiction second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        private static String nameOf(Jurisdiction jurisdiction) {
+            return jurisdiction.name == null ? "" : jurisdiction.name;
+        }
+    }
 }
